Every database version bump wipes everything the app keeps locally. The upgrade step drops the wish list, cart and colour tables and recreates them empty, so a shopper who updates the app loses their cart and wish list. This happens even when a new version only adds a column. An upgrade should instead bring each table into line with the columns its enum in Tables now lists. It should keep the stored rows for every column that still exists, and only discard data in columns that were removed.

Today onUpgrade issues "DROP TABLE IF EXISTS" for TABLEWISHLIST, TABLECART and TABLECOLOR and then calls onCreate. onCreate runs createTable for the three enums. Its comment states the result plainly: any version change recreates the tables empty, so stored rows are lost. DB_VERSION is already 3. Each time it is raised, everything in the cart and wish list on a device that updates is thrown away.

The cause is not hard to find. The schema is derived entirely from the enum constants: name() is the column and toString() is the text after it. The upgrade path makes no attempt to compare that schema with what is on disk. Dropping is the simplest way to make the table match the enum, and it destroys the data that should survive.

The fix belongs in this class because the class owns the mapping from enum to table. I want one routine that takes an enum class and rebuilds its table while keeping rows. SQLite's ALTER TABLE on Android can only rename a table or add a column. A column whose type text changed, or one that the enum no longer lists, cannot be fixed in place. So the robust shape is the usual one: rename the existing table aside as name plus "_old", build the new table with createTable, copy the shared columns with INSERT INTO ... SELECT, then drop the old table.

I considered issuing ALTER TABLE ADD COLUMN only for new enum constants, since that is the common case. But it would leave removed columns in place and ignore changed constraints. The table would then drift from what createTable describes, and a fresh install would get a different table than an upgraded one. Rebuilding through createTable means both paths produce exactly the same definition, which I care about more.

To find the shared columns I read the old table through "PRAGMA table_info", whose result has a "name" column. I intersect those names with the enum's constants, in enum order, comparing with equalsIgnoreCase because SQLite treats column names case-insensitively. The column list goes into both the INSERT target and the SELECT, so the positions match. Enum names are Java identifiers and createTable already uses them unquoted, so leaving them unquoted here is consistent.

Two small readers go at the bottom of the class. One checks sqlite_master for the table, and one returns the column names. Both close their Cursor in a finally block. The existence check matters because a new version might introduce a table that older installs never had. In that case there is nothing to rename, and the routine just runs createTable. The temporary name is dropped with IF EXISTS before the rename, in case an earlier attempt left it behind.

For example, suppose an installed TCart has columns a and b holding two rows, and the enum now lists a, b and c. Under the present lines the table is dropped and recreated with a, b and c, and it has zero rows. Under the new lines TCart is renamed to TCart_old and a new TCart with a, b and c is created. Then "INSERT INTO TCart(a,b) SELECT a,b FROM TCart_old" copies both rows with c null, and TCart_old is dropped. If instead the enum drops b and keeps a, the copy list is just a, and b's values go. That is the only data loss the task accepts.

There are failure cases. If a newly listed column carries a NOT NULL constraint without a default, or a uniqueness rule the old rows break, the INSERT fails. I catch android.database.SQLException around that one statement. SQLite undoes a failed statement, so the new table is left empty, which is no worse than today's behaviour, and the upgrade still completes. If no column is shared at all, the copy is skipped and the old table is simply dropped. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a crash midway rolls back to the old tables rather than leaving a half-renamed database.

Several other things need adjusting. The imports gain Cursor, SQLException, ArrayList and List. onUpgrade becomes three calls to the new routine, one per enum, in the same order as before. The comment on onUpgrade must stop saying rows are lost. The comment above the name constants claims they exist so the drops in onUpgrade hit the right tables. That stops being true, so it should describe the constants as naming the tables that onCreate makes and onUpgrade rebuilds. The constants themselves stay, because TableCart reads DBHelper.TABLECART. The class header should mention that raising DB_VERSION keeps rows in columns that are still listed.

Downgrades are out of scope. DBHelper does not override onDowngrade, so a downgrade probably still hits SQLiteOpenHelper's default. Nothing about open, close, getInstance or createTable changes, and the callers that run getInstance, open and close see the same behaviour. The routine is package-private and static, so tests in modules.db can drive it directly.

A test should create a database at an older version with a hand-written narrower TCart and insert rows. It should reset DBHelper.dbHelper to null, as the existing cart test does, and open through getInstance at version 3. It should then assert that the rows are still there, that the new columns are null, that a removed column is gone, and that the "_old" table no longer exists. A second case should start without TColor and check that it is created.

@@ -2,13 +2,19 @@
  * Manages the local SQLite database, whose three tables take their columns from enums in Tables.
  * Callers must run getInstance, then open, then their work, then close: open puts a writable
  * database in the static db field and starts a transaction, and close commits that transaction and
- * closes the database.
+ * closes the database. Raising DB_VERSION rebuilds each table from its enum and keeps the rows
+ * held in columns that the enum still lists.
  */
 package modules.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -21,8 +27,8 @@
 
 
     /**
-     * Table names are the enum class names, the same names createTable uses, so the drops in
-     * onUpgrade hit the tables that onCreate made.
+     * Table names are the enum class names, the same names createTable and upgradeTable use, so
+     * these constants name the tables that onCreate made and onUpgrade rebuilt.
      */
     static final String TABLEWISHLIST = Tables.TWishList.class.getSimpleName();
     static final String TABLECART = Tables.TCart.class.getSimpleName();
@@ -56,6 +62,47 @@
     }
 
     /**
+     * Rebuilds the table for enum e with the columns the enum lists now and keeps its rows: the
+     * old table is renamed aside, createTable makes the new one, and every column present in both
+     * is copied across. Dropped columns lose their values and new columns start out null. If the
+     * rows cannot be copied the new table stays empty.
+     */
+    static void upgradeTable(SQLiteDatabase db, Class<? extends Enum<?>> e) {
+        String name = e.getSimpleName();
+        if (!tableExists(db, name)) {
+            db.execSQL(createTable(e));
+            return;
+        }
+
+        String oldName = name + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldName);
+        db.execSQL("ALTER TABLE " + name + " RENAME TO " + oldName);
+        db.execSQL(createTable(e));
+
+        List<String> oldColumns = columnNames(db, oldName);
+        String columns = "";
+        for (Enum<?> column : e.getEnumConstants()) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column.name())) {
+                    columns += column.name() + ",";
+                    break;
+                }
+            }
+        }
+
+        if (columns.length() > 0) {
+            columns = columns.substring(0, columns.length() - 1);
+            try {
+                db.execSQL("INSERT INTO " + name + "(" + columns + ") SELECT " + columns
+                        + " FROM " + oldName);
+            } catch (SQLException ex) {
+                // the failed statement is undone, so the new table is left empty
+            }
+        }
+        db.execSQL("DROP TABLE " + oldName);
+    }
+
+    /**
      * Keeps the first context it is given; later calls ignore their argument.
      */
     public static DBHelper getInstance(Context context) {
@@ -73,13 +120,13 @@
     }
 
     /**
-     * Any version change drops all three tables and recreates them empty, so stored rows are lost.
+     * A version upgrade rebuilds the three tables from their enums through upgradeTable, so rows
+     * survive in every column the enums still list.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLEWISHLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLECART);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLECOLOR);
-        onCreate(db);
+        upgradeTable(db, Tables.TWishList.class);
+        upgradeTable(db, Tables.TCart.class);
+        upgradeTable(db, Tables.TColor.class);
     }
 
     /**
@@ -100,4 +147,29 @@
             db.close();
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
